The shared image list can lose track of which rows it is showing. If switching category fails, for example with no connection, the old category's images stay on screen while paging carries on in the new category, so rows go missing or two categories mix. When the screen's view is built again after scrolling, the list starts at the last page reached instead of the first. After a failed load the list should continue from the category and page it really shows, a rebuilt view should start at page 1 of the chosen category, and only the newest request's answer should count.

The fragment keeps its place in the list with currentCategory, currentPage and totalPage. The first two say what is being asked for, and they move before the reply arrives. Nothing records what the adapter actually holds. As long as every request succeeds the two coincide, so the gap stays hidden. When a request fails, or when the adapter is replaced by an empty one, the fields describe rows that are not in the list.

The failure branch tries to handle this with currentPage = page - 1. That is right for an ordinary next page: a failed page 3 goes back to 2, and the next trigger asks for 3 again. It is wrong for a category change, because that request is for page 1 of a different category. The subtraction gives 0, the category is not put back at all, and the rows on screen still belong to the previous category.

Take category 4 with pages 1 and 2 loaded, so 60 rows, and a page limit of 5. The user picks category 7 and the request fails. Today currentCategory stays 7 and currentPage becomes 0. The next trigger at the end of the list raises it to 1 and asks for page 1 of category 7, this time probably without reset, since only the category callback has a reason to pass it.

The reply loop then applies its duplicate check, (adapter.count - 1) < (index + ((currentPage - 1) * 30)). With 60 rows the left side is 59, and for page 1 the right side runs from 0 to 29, so every image is discarded. Page 2 runs from 30 to 59 and is discarded as well. On page 3 the first comparison is 59 < 60, so images of category 7 start to appear underneath those of category 4, and the first 60 images of category 7 are never shown.

The second case is in onCreateView. It makes the first request with whatever currentPage holds, although the comment there calls it the load of page 1. That is true for a new fragment. If the same instance gets a new view, which probably happens when it returns from the back stack, currentPage may be 3 while the adapter is new and empty. Index 0 is then checked as -1 < 60 and accepted, so page 3 becomes the top of the list and pages 1 and 2 are missing.

Both cases have one cause, so I want one answer: remember the category and the last page that have really reached the list. I add loadedCategory and loadedPage, set them on the UI thread once the list has been updated, and let a failed load return to them. For the failed page 3 this still gives 2, as today. For the failed switch to category 7 it gives category 4 and page 2, and the next trigger asks for page 3 of category 4, whose first row passes as 59 < 60.

The limit needs no restoring there. totalPage is assigned only after the failure branch has returned, so a failed request leaves it at the 5 that belongs to category 4. The old rows, their category, their page and their limit therefore agree again without a third remembered value.

An alternative is to empty the list as soon as a category is picked, so that a failure leaves nothing inconsistent behind. That would take away images the user can still look at, and leave a blank screen after one lost connection. Another is to treat every reply for page 1 as a reset. That would stop the mixing, but the old category's rows would sit under the new selection until some later scroll replaced them. Going back to the loaded position keeps what the user sees true in the meantime.

Returning to an earlier position has a consequence for recognising old replies. Today a reply is accepted when its category and page equal the current ones. Suppose page 3 of category 4 is still pending when the user picks 7, and the request for 7 fails. After the return, the next trigger asks for page 3 of category 4 a second time, and now two outstanding requests carry the same pair. If the older one fails late, it would clear nowLoading and raise the network alert while the newer one is still running.

So I number the requests. requestData takes the next number, and a reply counts only if its number is still the newest. This also settles picking the same category twice in quick succession: the first answer is ignored and the second decides. With the pair check, a failure of the first would move the position back, and a good second reply would no longer match it and would be thrown away.

The failure work is handed to runOnUiThread, and a new category could be picked before that block runs if the callback arrives on another thread. Putting the position back at that moment would undo the user's newer choice, so I repeat the number check inside the block. For the same reason the duplicate check should use the page the reply belongs to, not currentPage, because loadedPage is about to be set from that page and the rows have to match it. In the normal flow the two are equal and the result does not change.

For a new view, the position is put at the start before the request goes out: currentPage 1, totalPage -1, loadedPage 0, and loadedCategory equal to the current category. The chosen category is kept on purpose, since onCreateView already requests the current one. If that first load fails, the position becomes page 0 with limit -1, and 0 < -1 is false, so no paging starts from an empty list. Picking a category still issues a fresh request, as it does now.

Some comments become untrue and have to follow. The note on onListFragmentInteraction says an old reply fails the category check, the one in the reply handler speaks of an earlier category or page, and the one on totalPage says it starts at -1, which now applies to each new view. The summary at the top of the file should mention the loaded position as well. The members that are public today keep their names and types, and what I add is private.

A test should pin down four things. With 60 rows of category 4, a failed switch to 7 leaves category 4, page 2 and the old limit, and the next page asked for is 3. A failed page 3 still leads back to page 2. A second onCreateView after page 3 requests page 1 and keeps the category. Of two overlapping requests for the same category and page, only the later one changes the list or shows the alert. The replies have to be controllable for this, so the test probably needs a stubbed HTTP client.

@@ -4,8 +4,9 @@
  * wires the ad, the list, the scroll listener and the category menu, then asks for page 1.
  * requestData posts the request and appends each reply's items to the adapter on the UI thread.
  * The scroll listener, the category callback and the reply handler share nowLoading, currentPage,
- * currentCategory and totalPage, which gate further requests and let outdated replies be
- * recognised and dropped.
+ * currentCategory and totalPage, which gate further requests. loadedCategory and loadedPage record
+ * what the adapter really holds, so that a failed load can go back to it, and latestRequest lets
+ * outdated replies be recognised and dropped.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist.imageshare
 
@@ -77,10 +78,23 @@
     var currentCategory = Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll.rawValue
     var currentPage = 1
     /**
-     * Page limit from the last reply. It starts at -1, so currentPage < totalPage is false and no
-     * scroll-triggered paging happens before the first reply arrives.
+     * Page limit from the last reply. It starts at -1 for each new view, so currentPage < totalPage
+     * is false and no scroll-triggered paging happens before the first reply arrives.
      */
     var totalPage = -1
+
+    /**
+     * Category and last page of the rows the adapter holds; page 0 means that no page has arrived
+     * yet. While a request is outstanding, currentCategory and currentPage may be ahead of these.
+     */
+    private var loadedCategory = currentCategory
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Category and page alone cannot identify a reply, because a
+     * failed load puts them back to values that an older pending request may lead to again.
+     */
+    private var latestRequest = 0
 
     /**
      * Picks the service method from two choices, the list type and whether the all-categories
@@ -169,8 +183,10 @@
             }
         })
 
-        // Initial load of page 1 for the current type and category; the flag is set first so
-        // scrolling cannot start a parallel request.
+        // The adapter is new and empty here, also when this fragment gets a second view, so the
+        // position starts over and page 1 is loaded for the current type and category. The flag
+        // is set before the request so scrolling cannot start a parallel one.
+        startFromFirstPage()
         nowLoading = true
         requestData(getMethodName(), currentCategory, currentPage)
 
@@ -179,8 +195,9 @@
 
     /**
      * A new category restarts at page 1 with reset, so the reply builds a fresh adapter. A
-     * still-pending reply for the old category fails the category check in requestData and is
-     * dropped.
+     * still-pending reply belongs to an older request and is dropped in requestData. The old rows
+     * stay until the new ones arrive; if the request fails, their category and page become current
+     * again.
      */
     override fun onListFragmentInteraction(categoryId: Int) {
         categoryDialog?.dismiss()
@@ -192,7 +209,34 @@
         requestData(getMethodName(), currentCategory, currentPage, true)
     }
 
+    /**
+     * Puts the position at the start of an empty list: page 1 is the next to load and no page has
+     * arrived. The category is kept, so a view that is built again shows the one picked before.
+     */
+    private fun startFromFirstPage() {
+        currentPage = 1
+        totalPage = -1
+        loadedCategory = currentCategory
+        loadedPage = 0
+    }
+
+    /**
+     * Puts the position back at the rows the list still shows after a failed load. totalPage needs
+     * no change, because a failed request leaves it at the limit that belongs to those rows.
+     */
+    private fun returnToLoadedPage() {
+        currentCategory = loadedCategory
+        currentPage = loadedPage
+    }
+
+    /**
+     * Posts one page request. Only the reply to the newest request is used; replies to earlier ones
+     * are dropped, whatever category or page they carry.
+     */
     fun requestData(callMethodName: String, categoryId: Int, page: Int, reset: Boolean = false) {
+
+        latestRequest++
+        val requestId = latestRequest
 
         progressBar.visibility = View.VISIBLE
 
@@ -220,16 +264,19 @@
             .body(requestAdapter.toJson(requestDTO))
             .responseString { request, response, result ->
                 val (data, _) = result
-                // Nothing is left to fill once the fragment is detached, and a reply for an
-                // earlier category or page is dropped: the newer request clears nowLoading.
-                if (activity == null || categoryId != currentCategory || page != currentPage) return@responseString
-                // A failed request (no connection, an error status) carries no data: the page is
-                // given back, so the next scroll to the end asks for it again.
+                // Nothing is left to fill once the fragment is detached, and a reply to an
+                // earlier request is dropped: the newer request clears nowLoading.
+                if (activity == null || requestId != latestRequest) return@responseString
+                // A failed request (no connection, an error status) carries no data: the position
+                // goes back to the rows in the list, so the next scroll to the end continues them.
                 if (data == null) {
                     activity!!.runOnUiThread {
+                        // A category picked just before this block runs must not be undone.
+                        if (requestId != latestRequest) return@runOnUiThread
                         // Example: a failed page 3 sets currentPage back to 2, so the next trigger
-                        // increments it to 3 again.
-                        currentPage = page - 1
+                        // increments it to 3 again. A failed switch from category 4 to 7 makes 4
+                        // current again, together with the last page loaded for it.
+                        returnToLoadedPage()
                         nowLoading = false
                         progressBar.visibility = View.INVISIBLE
                         activity!!.alert(R.string.networkerrormsg) { positiveButton(android.R.string.ok) {} }.show()
@@ -261,7 +308,7 @@
                     val category = jsonData.getInt("category")
 
                     // ２回続けてリクエストがきたときへの対処
-                    if( (adapter.count - 1) < (index + ((currentPage - 1 ) * 30) )) {
+                    if( (adapter.count - 1) < (index + ((page - 1 ) * 30) )) {
                         adapter.add(
                             UserHusenBgData(
                                 userId,
@@ -277,6 +324,10 @@
                     } else {
                         adapter.notifyDataSetChanged()
                     }
+                    // The rows have reached the list, so this is the position that a later failed
+                    // load goes back to.
+                    loadedCategory = categoryId
+                    loadedPage = page
                     // On success the flag is cleared only after the list is updated, which allows
                     // the next scroll-triggered request.
                     nowLoading = false
